Download handling only knows Wi-Fi and mobile data, and only asks whether each is up. On Ethernet alone the device counts as offline, so a running download is told to stop. When Wi-Fi and mobile data are both up, the user is asked to continue over mobile although Wi-Fi may be carrying the traffic. The resume notification also stays after it stops applying. The receiver should follow the connection in use: unmetered networks behave like Wi-Fi, other metered non-Wi-Fi networks follow the mobile data setting, and an outdated resume notification disappears.

The receiver judges the network state from two booleans, isConnectedWifi and isConnectedMobile, each read through getNetworkInfo for one fixed network type. Those booleans answer whether a given kind of network is up. The branches below them need a different answer: which network downloads will run over, and whether using it needs the user's agreement. In the ordinary case the two answers agree, but there are states in which they do not.

The plainest one is a device on Ethernet, such as a TV box or a docked tablet. Neither lookup covers that type, so both booleans are false. If a download is in progress, the first condition is true, the no-connection flag is set to true and the stop broadcast goes out, although the network is fine. If no download is in progress, the last condition is false as well, so a saved file name is never picked up for as long as Ethernet is the only connection.

The second state is Wi-Fi and mobile data both reporting connected, which can probably happen around a handover. The mobile branch is tested on isConnectedMobile alone, and it comes before the general resume step. With type_of_network_connection stored as 1, the notification is posted and the method returns, so the resume broadcast is skipped even if Wi-Fi is the network in use. The user is asked about mobile data that the download would not touch.

The third problem follows from the notification itself. It is posted under ACTION_ID_AFTER_RECONNECT, and apart from the auto-cancel setting the only thing said about its later life is that another post under that id replaces it. If the device then moves to Wi-Fi, the download resumes by itself while the offer still sits in the shade. If the network goes away altogether, the offer invites a resume that cannot work.

All three come from the same gap, so I want one notion of the current connection that every branch reads. I model it as a small private enum with three values: NONE, WIFI_LIKE and MOBILE_LIKE. The names describe how downloads should behave and not the hardware, because the branches only care whether there is no network, a network on which to carry on, or a network where the stored setting decides.

The value comes from activeNetworkInfo, which describes the default network and not one chosen type. A null result or one that is not connected maps to NONE, which keeps the null tolerance that the two lookups have today. TYPE_WIFI maps to WIFI_LIKE and TYPE_MOBILE to MOBILE_LIKE. I could add a third lookup for Ethernet beside the existing pair, but that leaves the Wi-Fi plus mobile case wrong and needs another boolean for each further type.

For every other type I let isActiveNetworkMetered decide. Ethernet is normally unmetered and so acts like Wi-Fi, while a tethered link that the platform reports as metered acts like mobile data and respects the stored choice. Treating all unknown types as free would be shorter, but it could spend a phone's data plan without asking. I do not apply the metered check to Wi-Fi itself: a metered hotspot resumes downloads without asking today, and changing that would be a separate decision.

NetworkCapabilities is the more modern interface, but it needs a newer platform than the calls used here, and I do not know the minimum version from this code. The receiver already relies on NetworkInfo, so staying with it avoids a version branch and asks for nothing new at runtime. Both new calls need the same network state access as the present lookups.

For the notification I add a helper that cancels ACTION_ID_AFTER_RECONNECT. It runs as soon as the connection turns out not to be MOBILE_LIKE, which is before the stop check, so the offline case is covered too. It also runs when the device is on mobile data but the stored value is no longer 1, since the resume request then goes out directly. Cancelling an id that is not showing does nothing, so no extra bookkeeping is needed.

The helper obtains its own NotificationManagerCompat and does not lean on notifier. That property is null until the notification branch has run in the same instance, and the notification can outlive the receiver that posted it. Using notifier would silently skip the cancel in exactly that case. It also means the comment on notifier stays true, and the property keeps its type and visibility.

Two inputs show the difference. With Ethernet only and a download in progress, the present lines give false and false, so type_of_network_connection_none becomes true and the stop request is broadcast. Under the new lines the type is neither Wi-Fi nor mobile and the network is unmetered, so the connection is WIFI_LIKE: the flag is written as false, no stop is sent, and a name in file_name_after_network_error is resumed. With Wi-Fi in use, mobile data also connected and the setting at 1, the present lines post the offer and return; the new ones withdraw any offer and reach the resume step.

The opposite mixture deserves a thought as well. If Wi-Fi is associated but the platform keeps mobile data as the default, the connection is now MOBILE_LIKE. With the setting at 1 the offer is still posted, which matches what happens today when both are connected. Being offline without a running download also stays as the comment there describes: the flag is reset to false and no later branch runs, because the last condition asks for anything other than NONE.

The preference keys and broadcast actions are a contract with the download components, so none of them changes. MainActivity creates the receiver with its no-argument constructor, and that keeps working because both the enum and the helpers are private. The header comment has to describe the connection in use and the withdrawal, and the comments in the mobile branch and beside the fixed id need the same care.

A test should drive onReceive with a faked ConnectivityManager. It should pin that unmetered Ethernet with a download in progress sends no stop request and resumes a saved name, that a metered network of another type with the setting at 1 posts the offer and keeps the name, and that active Wi-Fi wins while mobile is connected. It should also post the offer first, then move to Wi-Fi, to no network, and to mobile data with the setting at 0, checking each time that the notification is gone. One thing to check by hand is that nothing else shows a notification under the same id, since it would now be cancelled too.

@@ -1,8 +1,9 @@
 /*
- * Reacts to connectivity broadcasts by reading the Wi-Fi and mobile state plus flags in the
+ * Reacts to connectivity broadcasts by reading the connection in use plus flags in the
  * shared_prefs_events preferences. With no network while a download is in progress, it sets the
- * no-connection flag and broadcasts a stop request. On mobile data, when
- * type_of_network_connection is 1, it posts a resume notification and returns. Otherwise, with any
+ * no-connection flag and broadcasts a stop request. On mobile data, or another metered network that
+ * is not Wi-Fi, when type_of_network_connection is 1, it posts a resume notification and returns.
+ * In every other case it withdraws a resume notification posted earlier. Otherwise, with any
  * connection, it broadcasts a resume request for the file name saved after a network error and
  * clears that name. These preference keys and broadcast actions are the contract with the download
  * components.
@@ -34,19 +35,34 @@
      */
     var notifier: NotificationManagerCompat? = null
 
+    /**
+     * What the connection in use means for downloads. It describes the one network that carries the
+     * traffic, not every network the device has up.
+     */
+    private enum class Connection {
+
+        /** No network is in use. */
+        NONE,
+
+        /** Wi-Fi, or another network that is not metered, such as Ethernet: downloads just resume. */
+        WIFI_LIKE,
+
+        /** Mobile data, or another metered network except Wi-Fi: the stored setting decides. */
+        MOBILE_LIKE
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         val sharedPrefsEvents =
             context.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE)
 
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        val netInfoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-
-        // getNetworkInfo can return null when the device lacks that network type; a null result
-        // counts as not connected.
-        val isConnectedWifi = netInfoWifi?.isConnected ?: false
-        val isConnectedMobile = netInfoMobile?.isConnected ?: false
+        val connection = currentConnection(context)
+
+        // An earlier offer to resume over mobile data is out of date once the device has left such
+        // a network, whether for Wi-Fi or for no network at all.
+        if (connection != Connection.MOBILE_LIKE) {
+            withdrawResumeOffer(context)
+        }
 
         val isDownloadInProgress = sharedPrefsEvents.getBoolean(
             "shared_prefs_is_download_in_progress", false
@@ -54,7 +70,7 @@
 
         // With no network and no active download, execution falls through, the no-connection flag
         // is reset to false, and none of the later branches run.
-        if (!isConnectedWifi && !isConnectedMobile && isDownloadInProgress) {
+        if (connection == Connection.NONE && isDownloadInProgress) {
             val editor = sharedPrefsEvents.edit()
             editor?.putBoolean("type_of_network_connection_none", true)?.apply()
             context.sendBroadcast(Intent("intent_filter_broadcast_stop_download"))
@@ -63,12 +79,13 @@
 
         sharedPrefsEvents.edit().putBoolean("type_of_network_connection_none", false).apply()
 
-        if (isConnectedMobile) {
+        if (connection == Connection.MOBILE_LIKE) {
             val typeOfNetworkConnection = sharedPrefsEvents.getInt("type_of_network_connection", 0
             )
 
             // Only the value 1 leads to the notification; any other stored value, including the
-            // default 0, falls through to the resume broadcast.
+            // default 0, withdraws an earlier notification and falls through to the resume
+            // broadcast.
             if (typeOfNetworkConnection == 1) {
                 val mMessageMap = HashMap<String, String?>()
                 val mPendingIntent : PendingIntent
@@ -122,15 +139,19 @@
 
                 mNotification = mBuilder.build()
                 // The fixed id ACTION_ID_AFTER_RECONNECT makes a repeated post replace the earlier notification
-                // instead of stacking.
+                // instead of stacking, and lets withdrawResumeOffer find it again.
                 notifier?.notify(DownloadConstants.ACTION_ID_AFTER_RECONNECT, mNotification)
                 // Returning here skips the resume broadcast, so any saved file name remains stored
                 // for a later connectivity change.
                 return
             }
-        }
-
-        if (isConnectedWifi || isConnectedMobile) {
+
+            // The setting may have changed since the offer was posted; the download now resumes
+            // without asking.
+            withdrawResumeOffer(context)
+        }
+
+        if (connection != Connection.NONE) {
             // A null name means there is nothing to resume; the stored name is cleared in either
             // case, so each saved name triggers at most one resume broadcast.
             val fileName = sharedPrefsEvents.getString("file_name_after_network_error", null)
@@ -142,4 +163,38 @@
             sharedPrefsEvents.edit().putString("file_name_after_network_error", null).apply()
         }
     }
+
+    /**
+     * Classifies the network that currently carries the traffic. When Wi-Fi and mobile data are
+     * both up, only the one in use counts.
+     */
+    private fun currentConnection(context: Context): Connection {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // activeNetworkInfo is null when there is no default network; that counts as not connected.
+        val activeInfo = cm.activeNetworkInfo
+        if (activeInfo == null || !activeInfo.isConnected) {
+            return Connection.NONE
+        }
+
+        return when (activeInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> Connection.WIFI_LIKE
+            ConnectivityManager.TYPE_MOBILE -> Connection.MOBILE_LIKE
+            // Ethernet, tethering and the like: what matters is whether the data is paid for.
+            else -> if (cm.isActiveNetworkMetered) {
+                Connection.MOBILE_LIKE
+            } else {
+                Connection.WIFI_LIKE
+            }
+        }
+    }
+
+    /**
+     * Removes the resume notification, if it is showing. It may have been posted by an earlier
+     * instance of this receiver, so this does not depend on [notifier] being set.
+     */
+    private fun withdrawResumeOffer(context: Context) {
+        NotificationManagerCompat.from(context)
+            .cancel(DownloadConstants.ACTION_ID_AFTER_RECONNECT)
+    }
 }
